In a workflow file, the job ids under `needs:` are dead text. You cannot jump from `needs: build` to the `build` job, and the editor does not offer the ids that would be valid there, although scripts, images, actions, inputs and context expressions already link to their targets.

Make every id under `needs:`, whether a single value or a list item, lead to the job of that name in the same file. Completion should offer the file's other jobs, minus those already listed. A job never matches itself, and an unknown id must not raise a new error.

The contributor's own description lists what it hands to the host: `main:` to the script, Docker images, `uses:` to the action file, `with:` keys to the action's inputs, and context expressions to their definitions. Jobs are not among the targets. Yet `needs:` is where workflow authors point from one part of the file to another most directly, and a long workflow with many jobs is exactly where jumping to the target pays off. This is a gap in what the class exists to do, so it is the right place to fill it.

The existing helper `valueOf` covers only half of what I need. It picks a scalar whose direct parent matches the key pattern, which fits `needs: build`, because that scalar sits straight under its key-value. In `needs: [build, test]`, or the same list written with dashes, each scalar sits in a sequence item, the item in a sequence, and only the sequence in the key-value. `valueOf` can never match there. Lists are the normal form as soon as a job waits for two others, so supporting the single value alone would be a poor feature.

I therefore want a sibling helper, `itemOf`, that asks for a scalar whose parent is a `YAMLSequenceItem` whose second parent up matches the keys. A shorter form would be to ask that the scalar's third parent match, but that is too loose: in a malformed `needs: {a: b}` the scalar `b` also has the `needs` key-value three levels up. Naming the item type excludes that. Loosening `valueOf` itself is worse, since its documentation promises a direct parent and other registrations use it.

Both patterns share one provider, registered twice. I could join them with `StandardPatterns.or`, but two plain registrations keep the scalar type on each pattern, which the registrar can probably use to narrow its candidates, and they read just as easily. The key path is the regex `jobs\\.[^.]+\\.needs`, in the escaped-dot style that `yamlKeysPattern` takes. I assume it is matched against a dotted path such as `jobs.deploy.needs`; that is probably right, but it deserves a check against a real file. The middle part stops at a dot, so a `needs` key nested deeper inside a job does not qualify by way of that segment.

For the target, the reference climbs from the scalar to the nearest enclosing key-value, which is `needs`, and from there to the next one, which is the job. The job's parent mapping holds all jobs of the file, so no index and no file search is involved. `resolve` compares the sibling's `keyText` with the scalar's `textValue`. I use `textValue` and not the raw text so that `needs: "build"` finds the same job as the bare form. The result is the job's key-value, which is where a reader wants to land.

I leave the job itself out of the candidates. A job that waits for itself is not a valid dependency, so linking it would suggest that it is fine, and offering it in completion would be wrong. Longer cycles, such as two jobs that need each other, I leave alone: detecting them is the work of an inspection, and each of those ids still names a real job that is worth navigating to.

An id that matches nothing needs a decision as well. The reference could be hard, in which case the platform or an inspection may mark it as unresolved. I make it soft, because the aim here is links and completion, and a new error on files that look clean today would be a separate change in behaviour. For `needs: biuld`, `resolve` gives null and nothing more happens.

Completion follows from the same list. `getVariants` returns the ids of the other jobs, without those already present in the sequence, since naming a job twice is pointless. The scalar being completed is left out of that filter, so its own text never hides a candidate. Plain strings are enough as variants. When the value is a single scalar there is no sequence, so nothing is filtered beyond the job itself. How these suggestions mix with any that come from elsewhere for YAML is something to look at in the running editor.

Take a workflow with the jobs `build`, `test` and `deploy`, where `deploy` has `needs: [build, test]`. None of the targets the contributor describes today is a job, so neither scalar leads to one. With the new registrations each scalar gets one `NeededJobReference`: the first resolves to the `build` key-value, the second to `test`. If the list holds only `build` and a second item is being typed, the variants are just `test`, because `build` is listed and `deploy` is the job itself.

Tests should pin the single form, the flow list and the dashed list, each resolving to the key-value of the right job, plus the quoted id. They should also pin that an unknown id and a job's own id resolve to null, that a mapping under `needs:` gets no job reference, and that the completion set in the example is exactly `test`. Renaming a job should be tried too: the base class probably rewrites the scalar through the YAML manipulator, but that depends on the platform, so I would confirm it before promising it. The two descriptive comments have to mention jobs, since their lists of targets would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Registers reference providers with the platform so that YAML keys and values in workflow and
- * action files resolve to scripts, Docker images, action files, action inputs and context
+ * action files resolve to scripts, Docker images, action files, action inputs, jobs and context
  * definitions. Each registration pairs a PSI pattern with a provider. Most patterns pick a YAML
  * scalar, filtered by inActionsFile, whose parent key path matches a regex. The combined `uses:`
  * pattern is built once and shared by three registrations. Providers are registered independently,
@@ -14,10 +14,12 @@
 import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.psi.util.childrenOfType
+import com.intellij.psi.util.parentOfType
 import com.intellij.util.ProcessingContext
 import com.intellij.util.Urls
 import com.intellij.vcs.github.ultimate.features.action.runs.docker.DockerImagePsiReferenceProvider
@@ -37,11 +39,14 @@
 import com.intellij.vcs.github.ultimate.features.workflow.steps.ParameterPsiReference
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 import org.jetbrains.yaml.psi.YAMLValue
 
 /**
  * Hands the reference providers of workflow and action files to the host: `main:` to the script, Docker images,
- * `uses:` to the action file, `with:` keys to the action's inputs, and context expressions to their definitions.
+ * `uses:` to the action file, `with:` keys to the action's inputs, `needs:` ids to the jobs they name, and context
+ * expressions to their definitions.
  */
 class GitHubActionsReferenceContributor : PsiReferenceContributor() {
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
@@ -75,6 +80,15 @@
         return arrayOf(ParameterPsiReference(keyValue, actionReference.text))
       }
     })
+    // Job ids under `needs:` go to the jobs of the same file. The key takes a single id or a list
+    // of ids, so one provider is registered for both forms.
+    val needs = yamlKeysPattern("jobs\\.[^.]+\\.needs")
+    val neededJobProvider = object : PsiReferenceProvider() {
+      override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> =
+        arrayOf(NeededJobReference(element as YAMLScalar))
+    }
+    registrar.registerReferenceProvider(valueOf(needs), neededJobProvider)
+    registrar.registerReferenceProvider(itemOf(needs), neededJobProvider)
     // Any YAML value in an actions file whose text the context pattern accepts, not only values
     // under particular keys.
     registrar.registerReferenceProvider(psiElement(YAMLValue::class.java).with(inActionsFile)
@@ -92,4 +106,37 @@
    * key-value and never the key.
    */
   private fun valueOf(keys: ElementPattern<out PsiElement>) = psiElement(YAMLScalar::class.java).with(inActionsFile).withParent(keys)
+
+  /**
+   * Matches a scalar that is an item of the list under a matching key-value, as in `needs: [build, test]`.
+   */
+  private fun itemOf(keys: ElementPattern<out PsiElement>) =
+    psiElement(YAMLScalar::class.java).with(inActionsFile)
+      .withParent(psiElement(YAMLSequenceItem::class.java).withSuperParent(2, keys))
 }
+
+/**
+ * Points one job id under `needs:` to the job of that name in the same workflow file. The reference is soft, so an
+ * id that names no other job stays unresolved without being reported as an error.
+ */
+private class NeededJobReference(jobId: YAMLScalar) : PsiReferenceBase<YAMLScalar>(jobId, true) {
+  override fun resolve(): PsiElement? = otherJobs().firstOrNull { it.keyText == element.textValue }
+
+  override fun getVariants(): Array<Any> {
+    val listed = otherListedIds()
+    return otherJobs().map { it.keyText }.filter { it !in listed }.toTypedArray<Any>()
+  }
+
+  /** All jobs next to the one that holds this `needs:`; a job cannot wait for itself. */
+  private fun otherJobs(): List<YAMLKeyValue> {
+    // The nearest key-value is `needs:` itself, the next one up is the job.
+    val job = element.parentOfType<YAMLKeyValue>()?.parentOfType<YAMLKeyValue>() ?: return emptyList()
+    return job.parentMapping?.keyValues.orEmpty().filter { it != job }
+  }
+
+  /** The ids that the same `needs:` list already names, apart from this one. */
+  private fun otherListedIds(): List<String> {
+    val list = element.parentOfType<YAMLKeyValue>()?.value as? YAMLSequence ?: return emptyList()
+    return list.items.mapNotNull { it.value as? YAMLScalar }.filter { it != element }.map { it.textValue }
+  }
+}
